The WeChat image-share call from the web page always shares to a chat conversation. Pages that want the picture (usually a QR code) posted to the user's Moments timeline, or saved to WeChat favourites, have no way to ask for that, because the request never names a target. The call should accept an optional "scene" parameter from the page. It should accept "session", "timeline" or "favorite" in any case, or the SDK's matching numeric values. A missing or unrecognised value must keep sending to a chat exactly as today, so existing pages are unaffected.

Today call() simply runs shareImage(). That hands a Runnable to TaskExecutor, which downloads the picture named by the "qrcode" parameter and builds a WXMediaMessage with a WXImageObject and a 150 by 150 thumbnail. It then fills a SendMessageToWX.Req with a transaction id and the message and passes it to wxApi.sendReq. The request's scene field is never assigned. It therefore keeps its default value, which is probably the chat-session target, so every share opens WeChat's "pick a chat" screen.

The gap is that the Req type supports more than one destination. Besides WXSceneSession there are WXSceneTimeline for Moments and WXSceneFavorite for favourites. For an image, and especially a QR code the page wants spread, posting to the timeline is the obvious second use. The parameter map the page sends already carries "qrcode", so another optional key fits the existing shape of the call. Because the choice is not exposed, the only way to reach the timeline now would be a separate JsCall class that copies all of this download and thumbnail code. That is clearly worse than one optional key.

I want the page to be able to write "timeline" rather than knowing SDK integers. Some front ends, though, may already pass the raw constant they read from WeChat documentation. So I accept the three names "session", "timeline" and "favorite", and also the string form of the three Req constants. I compare the numeric form against String.valueOf of the constant itself instead of writing the digits into the code. That keeps the mapping tied to the SDK and not to my memory of its values.

Names are trimmed and lower-cased before comparison so that "Timeline " or "FAVORITE" still work. Lower-casing uses Locale.US rather than the default locale. The values are ASCII keywords, and a Turkish default locale would turn an upper-case I into a dotless i, which would then fail to match "timeline". That needs a new import of java.util.Locale, the only new import. Every other name I use comes from SendMessageToWX, which the file already imports.

Anything else falls back to WXSceneSession: a null value, an empty string, a misspelling such as "moments", or a number outside the three. I considered refusing to send on an unknown value. That would silently turn a working share into nothing for a page that passes a stray value, and it would change behaviour for callers that do nothing wrong today. Falling back to a chat keeps every current page working exactly as it does now, which the task requires. JsCallFactory constructs this class with the browser activity and the parameter map. The constructor signature does not change, so that call site still compiles and behaves the same.

I resolve the scene once, at the top of shareImage(), before the task is handed to TaskExecutor. I store it in a final local that the anonymous Runnable captures. Reading params there rather than inside run() makes the value fixed at the moment of the call, and the lookup is cheap and cannot throw. It also keeps the mapping out of the try block, whose catch clauses exist for URL and IO failures. Inside run() the only new line assigns req.scene just before sendReq. The download, the null check on the decoded bitmap, the recycle of the original bitmap, the thumbnail size and the "img" transaction prefix all stay as they are.

The parameter key and the three accepted names become private static final String constants next to the wxApi field, with a short comment. That way the key and the names are spelled once, and the resolving method and its documentation refer to the same words. They are private because nothing outside this class should depend on them. The page only ever sees the string values.

The resolving method is a private helper placed beside buildTransactionId, which is the other small pure helper in the class. It takes the raw string so that it does not depend on params. That makes its behaviour easy to reason about in isolation and easy to exercise from a test if it is ever widened. It returns an int because that is the type of Req.scene.

Two examples make the difference concrete. A page calls with qrcode set to an image address and scene set to "Timeline ". Under the present lines the scene key is ignored, req.scene stays at its default and WeChat asks the user to pick a chat. Under the new lines the value trims and lower-cases to "timeline", resolves to SendMessageToWX.Req.WXSceneTimeline, and WeChat opens the Moments composer with the picture. A page that sends no scene key at all, or sends "moments", gets WXSceneSession under the new lines. As far as the default goes, that is what it gets today.

Some edge cases are left alone on purpose. Older WeChat clients may not support the favourites scene, and the SDK offers ways to query the installed version. Guarding on that would add a second concern and a failure path the page cannot see. WeChat itself reports an unsupported request to the user, and the current code does not check support for the image share either. I also do not encode the scene into the transaction id. The "img" prefix is the existing convention, and a response handler elsewhere may probably match on it, so that string must not change.

The file's header comment and the class's inline comments describe what the call does. The header says the task "sends the request", and that stays true, but it should now mention that the target comes from the optional parameter and defaults to a chat. I extend that paragraph by a sentence so the description matches the behaviour.

A test should pin down the mapping table in both forms. "session", "timeline" and "favorite" in mixed case with surrounding spaces map to the three constants. The string forms of the three constants map to themselves. Null, the empty string, "moments" and an out-of-range number all map to WXSceneSession. A check that the Req built for a call without a scene carries the session target would lock in the backward-compatible default.

@@ -2,8 +2,11 @@
  * Shares a picture to WeChat. The constructor creates a WeChat API object for the browser activity
  * and registers the app id. call() runs shareImage, which hands a task to TaskExecutor that
  * downloads the image at the qrcode parameter. The task wraps the image as a WXImageObject with a
- * 150 by 150 PNG thumbnail and sends the request under an "img"-prefixed transaction id. A bad
- * address, failed download or undecodable image ends the task without sending anything.
+ * 150 by 150 PNG thumbnail and sends the request under an "img"-prefixed transaction id. The
+ * optional scene parameter picks the target: "session" (a chat), "timeline" (Moments) or
+ * "favorite", in any case, or the SDK's numeric scene values; a missing or unknown value shares
+ * to a chat. A bad address, failed download or undecodable image ends the task without sending
+ * anything.
  */
 package com.lorvivia.zjh.module.jscall;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,14 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Optional parameter naming where the image is shared, and the names it accepts.
+     */
+    private static final String PARAM_SCENE = "scene";
+    private static final String SCENE_SESSION = "session";
+    private static final String SCENE_TIMELINE = "timeline";
+    private static final String SCENE_FAVORITE = "favorite";
+
     public WxShareImageJsCall(BaseBrowserActivity activity, Map<String, String> params) {
         super(activity, params);
 
@@ -51,6 +63,32 @@
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
 
+    /**
+     * Maps the scene parameter to a WeChat share target. Accepts "session", "timeline" and
+     * "favorite" in any case and with surrounding spaces, or the string form of the matching
+     * SendMessageToWX.Req constants. Null, empty or unknown values give the chat session.
+     */
+    private int resolveScene(String value) {
+        if (value == null) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        String scene = value.trim().toLowerCase(Locale.US);
+        if (SCENE_TIMELINE.equals(scene)
+                || String.valueOf(SendMessageToWX.Req.WXSceneTimeline).equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SCENE_FAVORITE.equals(scene)
+                || String.valueOf(SendMessageToWX.Req.WXSceneFavorite).equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        if (SCENE_SESSION.equals(scene)
+                || String.valueOf(SendMessageToWX.Req.WXSceneSession).equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        // Unknown values keep the old behaviour of sharing to a chat.
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
 
     @Override
     public void call() {
@@ -61,6 +99,8 @@
 
 
     public void shareImage() {
+        // Read once here so the target is fixed when the page makes the call.
+        final int scene = resolveScene(params.get(PARAM_SCENE));
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +134,8 @@
                     // shares apart.
                     req.transaction = buildTransactionId("img");
                     req.message = msg;
+                    // Chat, Moments or favourites, as chosen by the scene parameter.
+                    req.scene = scene;
                     //调用api接口发送数据到微信
                     wxApi.sendReq(req);
                 } catch (MalformedURLException e) {
